The shared End for the dragon tests does not reliably reset between tests. clear walks the End's live player list and entity collection while it removes from them. With two players in the End, one can stay behind, and with more the loop can throw. summon hands back whichever dragon is first in the End, which may be one an earlier test left alive, even when the ritual raised nothing. Tests then pass or fail against the wrong dragon. Wanted: clear really empties the End and fails loudly if a player survives it. summon returns only the dragon its own ritual raised, or fails with a clear message.

These helpers share one End across all the dragon tests, and the header already says so: what one test leaves behind stays until clear runs. So two things carry the isolation between tests. clear has to empty the End, and summon has to give back the dragon of the current test. Neither does that reliably as written.

Start with clear. After sending the client's player home, it runs a for-each over end().players() and calls PlayerList.remove on each. Removing a player from the server's player list takes it out of the level too, which probably means out of the very list that players() returns. So the loop mutates the collection it is iterating. Take two players, A and B, in the End. The iterator hands out A, and A is removed, leaving a list of one with the cursor at 1. hasNext then compares 1 with size 1 and stops, so B is never removed. With three players, the second call to next sees the changed modification count and throws. Either way the next test starts with a stranger in the End, or clear blows up.

The entity loop has the same shape. It iterates end().getAllEntities() and calls discard on everything that is not an EndCrystal. Discarding probably removes the entity from the lookup behind that iterable straight away. A hash-based collection that loses entries mid-walk can skip some of them or throw. I copy both collections into an ArrayList before looping and leave the loop bodies as they are. That is the smallest change that makes the loops independent of what removal does to the live views. For the entities, getAllEntities gives an Iterable rather than a Collection, so I fill the list with forEach(entities::add).

I also make clear check its own result. After the single tick that lets removals take effect, a player still in the End would carry state into the next test. So clear throws an IllegalStateException that says how many players are left. This sharpens the helper and loosens nothing. Callers that reach clear today with an End it can empty see no difference. Only a failed reset becomes visible where it happens, instead of as a confusing failure later. I limit the check to players. The removal path for them is explicit, and the client's player is already moved out before the loop, so an empty list is the right expectation. I do not assert on dragons. I cannot be sure the End's own fight logic leaves their count alone for that one tick, and a false alarm in a shared helper would be worse than the gap.

Now summon. It fills every pedestal that pedestals() found, ticks 260 and returns end().getDragons().get(0). That get(0) assumes the only dragon in the End is the one just raised. If an earlier test summoned a dragon and never called clear, that dragon is still alive, and it is probably first in the list. Suppose the ritual refuses to run while a dragon lives, or pedestals() came back with fewer than four because they never appeared. Then nothing new rises, and summon quietly returns the old dragon. The calling test goes on to check states or phases against a dragon that may already be far past its opening roar. If the ritual does raise a second dragon, get(0) may still pick the old one.

The fix is to note the dragons present before any eye goes in. I copy getDragons into a list, because the method is read again after the ticks and I want a fixed picture. After the 260 ticks I return the first dragon not in that picture. Entities compare by identity, so contains is exactly the right test. If no such dragon exists, summon throws an IllegalStateException naming how many pedestals were filled and how many dragons were there already. That message tells the reader at once whether the pedestals or a leftover dragon is to blame. Today the only failure is a bare index error when the End has no dragon at all. I keep the pedestals list in a local so the count in the message is the one actually used.

Take two examples. In the first, an earlier test leaves dragon D alive, and this test places four eyes. Under the present lines summon returns D if the ritual refuses, or likely D if a second dragon E rises. Under the new lines it returns E in the second case. In the first case it throws "the ritual raised no new dragon: 4 pedestals filled, 1 dragons already in the End". In the second example the End is empty and the ritual works, which is the path every current caller takes after clear. Before holds nothing, the one new dragon is returned, and that is the same dragon get(0) returned before.

I thought about making pedestals() throw when fewer than four appear, since that is one root of a silent failure. But its comment promises the short list to callers, and the ritual test may want to use a partial set. summon's new message already reports the count, so the failure surfaces where it matters without changing what pedestals() returns. I also leave clientCopy alone. Once clear truly removes dragons on the server, the client's first dragon near the origin should be the one copy the tests expect.

Callers keep working as they do. DragonPhasesTest and DragonReworkTest call summon on a fresh End and use the dragon it returns, and that dragon is still the one the ritual raised. DragonReworkTest and DragonRitualTest call clear with no arguments and expect nothing back. The signatures stay the same. The only new import is java.util.ArrayList.

The comments have to follow. The header describes summon and should now say that it returns the dragon that rose, never a leftover one. It should also say that clear works from copies. summon's Javadoc gains a sentence on when it throws, and clear's Javadoc mentions the check that a player is left. The inline comments explain why each loop runs over a copy, so nobody simplifies them back to the live views.

A test that pins this down would join three players to the End, call clear and assert that end().players() is empty. That fails under the old loop, either by leaving one behind or by throwing. Another would summon once, skip clear, and call summon again. Under the new lines it should either throw or return a dragon that is not the first.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the dragon tests, all working in the test server's single End, so what one
  * test leaves behind stays until clear runs. Players are joined to the End, and pedestals are
- * waited for. summon fills the pedestals with eyes and ticks through the ritual. state and
+ * waited for. summon fills the pedestals with eyes, ticks through the ritual and returns the
+ * dragon that rose, never one left over from an earlier test. clear works from copies of the
+ * End's players and entities, so removing them cannot skip any. state and
  * tickUntil read the rework's state through the DragonReworkHolder interface on the dragon. The
  * client helpers move the local client's player between dimensions, so tests can compare the
  * client's copy of the dragon with the server's.
@@ -11,6 +13,7 @@
 import com.talmemex.mysticalterrain.TestHost;
 import com.talmemex.mysticalterrain.boss.MysticalBosses;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,16 +75,30 @@
         return new ItemStack(MysticalBosses.EYE_OF_THE_VOID);
     }
 
-    /** Fills the four pedestals and runs the ritual to its end: the risen dragon, just into its opening roar. */
+    /**
+     * Fills the four pedestals and runs the ritual to its end: the risen dragon, just into its opening roar.
+     * Throws when the ritual brought no new dragon, rather than handing back one an earlier test left alive.
+     */
     static EnderDragon summon(ServerPlayer player) {
+        // The dragons already in the End are noted first, so the one the ritual raises can be told
+        // apart from them. getDragons is copied, as it is read again after the ticks.
+        List<EnderDragon> before = new ArrayList<>(end().getDragons());
+        List<BlockPos> pedestals = pedestals();
         // A fresh one-item eye goes to each pedestal.
-        for (BlockPos at : pedestals()) {
+        for (BlockPos at : pedestals) {
             use(player, eye(), at);
         }
         // The ritual test shows the dragon appearing 80 ticks after the fourth eye and the
         // crystals rebuilt 180 ticks later, which makes 260 in all.
         TestHost.tick(260);
-        return end().getDragons().get(0);
+        for (EnderDragon dragon : end().getDragons()) {
+            if (!before.contains(dragon)) {
+                return dragon;
+            }
+        }
+        // Too few pedestals, or a living dragon that kept the ritual from running, ends here.
+        throw new IllegalStateException("the ritual raised no new dragon: " + pedestals.size()
+                + " pedestals filled, " + before.size() + " dragons already in the End");
     }
 
     static List<EndCrystal> crystals() {
@@ -124,24 +141,36 @@
         return Minecraft.getInstance().level.getEntitiesOfClass(EnderDragon.class, new AABB(-300, -64, -300, 300, 320, 300), d -> true).get(0);
     }
 
-    /** Empties the End of all but its crystals and pedestals (dragons, players, orbs, clouds), for the next test. */
+    /**
+     * Empties the End of all but its crystals and pedestals (dragons, players, orbs, clouds), for the next test.
+     * Throws if a player is still in the End afterwards.
+     */
     static void clear() {
         // The client's player is sent home first, so the loop below, which removes every player in
         // the End, does not remove it.
         if (client().level() == end()) {
             clientIn(TestHost.overworld());
         }
-        for (ServerPlayer p : end().players()) {
+        // The End's player list shrinks as each player leaves, so the loop runs over a copy; going
+        // over the live list would step past a player (or throw) once two or more are in.
+        for (ServerPlayer p : new ArrayList<>(end().players())) {
             TestHost.server().getPlayerList().remove(p);
         }
         // Crystals are the only entities kept; pedestals are blocks, so discarding entities does
-        // not touch them.
-        for (Entity e : end().getAllEntities()) {
+        // not touch them. Discarding takes an entity out of the End's lookup, so the loop runs
+        // over a copy of it for the same reason.
+        List<Entity> entities = new ArrayList<>();
+        end().getAllEntities().forEach(entities::add);
+        for (Entity e : entities) {
             if (!(e instanceof EndCrystal)) {
                 e.discard();
             }
         }
         // One tick lets the removals take effect before the next test starts.
         TestHost.tick(1);
+        // A player still in the End would carry this test's state into the next one.
+        if (!end().players().isEmpty()) {
+            throw new IllegalStateException("clear left " + end().players().size() + " players in the End");
+        }
     }
 }
